The toolbar tooltip is always kept inside the parent shell's monitor, even when the pointer is on another one. When the main window spans two screens and the pointer is over a toolbar item on the screen that holds less of the window, the tooltip jumps to the edge of the other screen, far from the item. Also, a tall tooltip that flips above the pointer near the bottom of a short screen can end up partly above the top edge. The tooltip should stay on the screen under the pointer and never leave its usable area vertically.

After packing, the constructor takes the clamping area from `parent.getMonitor().getClientArea()`. For a shell, SWT reports the monitor that holds the largest part of the window. The location passed in is the pointer position in display coordinates. The toolbar converts the mouse event with `toolBar.toDisplay(e.x, e.y)` before it builds the popup. Nothing ties that point to the monitor the shell reports. When the window straddles two monitors, the pointer can be on one while the area comes from the other.

The horizontal clamp then does harm. Take a primary monitor at x 0, 1920 wide, and a secondary one at x 1920, also 1920 wide. The shell is mostly on the primary, a 200 px wide popup is needed, and the pointer is at x 2000. Today the area is the primary's, so x becomes max(0, min(2000, 1920 − 200)) = 1720. The popup lands on the wrong screen, 280 px left of the pointer. With the area taken from the monitor under the pointer, x becomes max(1920, min(2000, 1920 + 1920 − 200)) = 2000, right where the pointer is. The vertical test has the same fault when monitors are stacked, because it compares against the wrong bottom edge.

The fix is to pick the monitor whose bounds contain the location and use that monitor's client area. If no monitor contains the point, the parent's monitor is the fallback. A point in a gap between monitors of unequal size could cause that, and the fallback keeps the present behaviour there. I test containment against `getBounds()` rather than `getClientArea()`. A pointer over a part of the screen that the client area excludes, such as a taskbar strip, still belongs to that monitor, and falling back to the parent's monitor in that case would be wrong. The clamping itself still uses the client area, as it does now.

I could have used `Display.getCursorLocation()` instead of the location parameter. But the constructor is given a location on purpose, and it already bases placement on it. Choosing the monitor from a different point than the one used for x and y would be inconsistent, so the lookup uses `location`. I also considered searching only when the shell spans several monitors. That adds a condition without need, since with one monitor the loop finds it at once.

The second weakness is in the flip. When `y + size.y` exceeds the bottom of the area, y becomes `location.y - size.y - 4` with no lower bound. The label wraps at a 360 px width hint, so long text makes a tall popup. Take an area from y 0 to 768, a popup 600 px tall and the pointer at y 300. The first guess is 320, and 320 + 600 = 920 runs past 768, so today y becomes 300 − 604 = −304. More than half the popup is then off the top of the screen. With the flipped value clamped to `area.y`, y becomes 0. The popup then covers the pointer, but all of its text is readable, and readable text matters more for a tooltip than keeping the pointer clear. The ordinary flip is unchanged. With the pointer at 500 and a popup 300 tall, 520 + 300 = 820 > 768, so y = 196, above the pointer as before.

I only clamp the flipped branch. The unflipped y is at least `location.y + 20`, and the pointer lies inside the chosen monitor's bounds whenever the lookup succeeds, so that y can start above the area only when the pointer is over a strip at the top that the client area excludes. Mixing the top clamp into the first guess would only hide the logic.

The lookup goes into a small private static helper next to the constructor. Callers do not change. The constructor signature, the `popupShell` field and `dispose()` stay exactly as they are, so the toolbar's construction call and the hide and help listeners keep working. The helper needs `org.eclipse.swt.widgets.Monitor`, which is not imported yet. I also have to fix two comments that would become false, the file header and the constructor's doc. Both say the popup is placed within the parent's monitor. They should say the monitor under the location, with the parent's monitor as a fallback. The existing comment with the 1850 example stays valid, because that example uses an area at x 0.

Three edge cases are worth noting. If the pointer sits exactly on the shared edge of two monitors, `Rectangle.contains` is inclusive at the left and top and exclusive at the right and bottom, so x 1920 belongs to the right-hand monitor. That is the one the popup then opens on, and it matches. If a popup is wider than the chosen area, the outer `Math.max` still pins it to `area.x`, as today. A popup taller than the whole area still gets y equal to `area.y` and runs off the bottom, which cannot be avoided without scrolling.

A test should build a display with two side-by-side monitors, or use a fake area, and check the x from the 2000 example. It should check that a tall popup near the bottom of a short area gets y equal to the area's top rather than a negative value. It should also confirm that a point outside every monitor falls back to the parent's monitor.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the popup shell in its constructor. It adds a wrapped label with the text and,
  * for a disabled item, a link-styled label. It then packs the shell and places it within the
- * parent's monitor. Mouse listeners on the labels call back into this object, and dispose closes
- * the shell once.
+ * monitor under the given location, falling back to the parent's monitor. Mouse listeners on the
+ * labels call back into this object, and dispose closes the shell once.
  */
 package app.eldanex.gui;
 
@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,7 +28,8 @@
 	final Shell popupShell;
 
 	/**
-	 * Opens the tooltip near the given display location, within the parent shell's monitor.
+	 * Opens the tooltip near the given display location, kept within the client area of the monitor
+	 * that holds that location.
 	 */
 	TooltipPopup(Point location, Shell parent, String text, boolean disabled) {
 		// A tool shell kept on top and without focus, so the main window keeps the keyboard.
@@ -60,17 +62,33 @@
 		// Packing comes first so the real size is known before placement.
 		popupShell.pack();
 		Point size = popupShell.getSize();
-		Rectangle area = parent.getMonitor().getClientArea();
+		// The area comes from the monitor under the pointer, not the parent's: a toolbar spanning
+		// two monitors would otherwise pull the popup back onto the one holding most of the shell.
+		Rectangle area = monitorArea(location, parent);
 		// Clamps x so the popup stays on the monitor: with an area at x 0 and 1920 wide, a popup
 		// 200 px wide and the pointer at 1850, x becomes min(1850, 1720) = 1720.
 		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
 		int y = location.y + 20;
-		// When the popup would run past the bottom, it moves above the pointer instead.
+		// When the popup would run past the bottom, it moves above the pointer instead, but never
+		// past the top of the area.
 		if (y + size.y > area.y + area.height) {
-			y = location.y - size.y - 4;
+			y = Math.max(area.y, location.y - size.y - 4);
 		}
 		popupShell.setLocation(x, y);
 		popupShell.setVisible(true);
+	}
+
+	/**
+	 * Returns the client area of the monitor whose bounds hold the given display location, or of
+	 * the parent shell's monitor when no monitor holds it.
+	 */
+	private static Rectangle monitorArea(Point location, Shell parent) {
+		for (Monitor monitor : parent.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(location)) {
+				return monitor.getClientArea();
+			}
+		}
+		return parent.getMonitor().getClientArea();
 	}
 
 	/**
